The recipe detail screen repeats the same number formatting and font setup for the calorie, person and time texts, looking up each view several times and loading the same font for each one. Make this setup live in one place, so that a later change to how these numbers look cannot miss one of them. What the screen displays must stay the same.

The calorie, person and time texts all get the same treatment when the view is created: the text already in the view goes through `NumberFormatter.formatNumbers`, and the view then receives the `vazir_number.ttf` typeface. Today this is spelled out separately for each view. Every view is looked up three times, once to write the text, once to read it and once to set the typeface, which makes nine `findViewById` calls for three views. `Typeface.createFromAsset` is also called three times with the same asset name. The `foodFactEvent` observer then looks up the calorie view again each time a value arrives.

The cost at run time is small, so the stronger reason to change this is maintenance. The ids differ by one word inside long, nearly identical lines, so a wrong id is easy to paste and hard to spot. A new font or an extra formatting step would have to be repeated correctly three times. I want the list of views stated once and the treatment stated once.

I keep a local for each of the three views, load the typeface into another local, and loop over the views to apply both steps. A private helper taking an id would also remove the repetition, but it would need the typeface passed in or loaded again, and the observer would still need its own lookup of the calorie view. With locals, the observer can simply use `caloriesTextView`. I prefer locals to fragment fields because a field would outlive the view unless it were cleared. The observer is registered with `viewLifecycleOwner`, so it goes away together with the view it captures, and `requireView()` is no longer needed there.

The order of operations shifts slightly. Now all three texts are formatted before any typeface is set; afterwards the font is loaded first, and each view gets its text and then its typeface. The steps do not depend on each other, so the final state is the same. If the asset could not be loaded, `onViewCreated` would fail in both forms, only a little earlier in the new one. The comment above the block says the font is loaded once per view, which stops being true, so it has to say that the three views share one typeface.

As an example, suppose the layout gives the calorie view the text "250". Under the present lines `formatNumbers` receives "250" and its result is written back to that view; the loop passes the same string and writes to the same view. If the observer later receives a value whose `toString()` is "320", both forms pass "320" to the formatter and replace only the calorie text. A test should pin down that all three views show formatted text in the number font after creation, and that an emitted food fact changes the calorie text while the person and time texts stay as they were.

@@ -113,20 +113,18 @@
             }
         })
 
+        val caloriesTextView = view.findViewById<TextView>(R.id.text_view_calories_recipe)
+        val personTextView = view.findViewById<TextView>(R.id.text_view_person_recipe)
+        val timeTextView = view.findViewById<TextView>(R.id.text_view_time_recipe)
+        val numberTypeface =
+            Typeface.createFromAsset(requireContext().assets, "vazir_number.ttf")
+
         // Each value is reformatted from the text it already holds, then given the vazir_number
-        // font from assets, which is loaded once per view.
-        view.findViewById<TextView>(R.id.text_view_calories_recipe).text =
-            NumberFormatter.formatNumbers(view.findViewById<TextView>(R.id.text_view_calories_recipe).text.toString())
-        view.findViewById<TextView>(R.id.text_view_person_recipe).text =
-            NumberFormatter.formatNumbers(view.findViewById<TextView>(R.id.text_view_person_recipe).text.toString())
-        view.findViewById<TextView>(R.id.text_view_time_recipe).text =
-            NumberFormatter.formatNumbers(view.findViewById<TextView>(R.id.text_view_time_recipe).text.toString())
-        view.findViewById<TextView>(R.id.text_view_calories_recipe).typeface =
-            Typeface.createFromAsset(requireContext().assets, "vazir_number.ttf")
-        view.findViewById<TextView>(R.id.text_view_person_recipe).typeface =
-            Typeface.createFromAsset(requireContext().assets, "vazir_number.ttf")
-        view.findViewById<TextView>(R.id.text_view_time_recipe).typeface =
-            Typeface.createFromAsset(requireContext().assets, "vazir_number.ttf")
+        // font from assets, which is loaded once and shared by the three views.
+        listOf(caloriesTextView, personTextView, timeTextView).forEach { textView ->
+            textView.text = NumberFormatter.formatNumbers(textView.text.toString())
+            textView.typeface = numberTypeface
+        }
 
         val listener = ViewTreeObserver.OnScrollChangedListener {
             // For example, with textViewMock.top at 800, a scrollY of 820 sets the flag, and the
@@ -152,8 +150,7 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; each value
         // replaces the calorie text with its formatted toString.
         viewModel.foodFactEvent.observe(viewLifecycleOwner) { foodFact ->
-            requireView().findViewById<TextView>(R.id.text_view_calories_recipe).text =
-                NumberFormatter.formatNumbers(foodFact.toString())
+            caloriesTextView.text = NumberFormatter.formatNumbers(foodFact.toString())
         }
 
         viewModel.progressEvent.observe(viewLifecycleOwner) { }
